While the init request is still pending, the event buffer is allowed to grow past its usual 20 events, and the next flush then puts everything into one telemetry request. On a slow start that request can become arbitrarily large, and if it fails the whole backlog is lost. Please cap telemetry requests at 20 events each. A bigger flush should go out as several requests, one after another, oldest events first. One failed request must not hold back the others, but the caller should still get an error once all have been tried. Flushes of up to 20 events should behave as they do now.

The buffer limit and the request size are two different things here, and only the first one exists. The comment on MAX_EVENTS_IN_BUFFER says so itself: a flush happens on the add that finds at least 20 events, but until init completes the buffer keeps growing past that size. On the sending side nothing compensates. The whole list is serialized into one eventsJson string and handed to a single remoteService.sendEvents call, however long the list is.

That matters most when init takes long, because that is when the backlog builds up. The path is events.gif, so the payload probably travels in the URL, where long values tend to be rejected; how the service declares it still has to be checked. Even if it goes in a body, the risk is concentrated in one place. The events are already out of the buffer when the request is made and are not retried, so one failure costs the whole backlog.

With 45 events waiting, the present lines produce one sendEvents call whose JSON holds all 45. With the new lines the list is cut into 20, 20 and 5, giving three calls in that order. With exactly 20 events there is one call before and one call after, with the same arguments. With 21 there are two calls, the second holding a single event. That is slightly wasteful, but it keeps the rule simple, and evening out the batches would not be worth the extra arithmetic.

I considered stopping the buffer from growing instead, but that means either dropping events before init or sending them ahead of init, and the latter breaks the ordering this class exists to guarantee. Splitting at the moment of sending leaves the buffering rules alone. I tie the request limit to MAX_EVENTS_IN_BUFFER rather than writing a second 20, so a flush of a buffer that has just filled always fits in one request, even if somebody tunes the number later. It gets its own name because it answers a different question.

The way the requests are combined needs some care. Completable.concat would keep the order but give up at the first error, so a failure of the first batch would throw away the other two without trying them. The iterable form of mergeDelayError tries everything but subscribes to all requests without waiting, which loses the order. The form that takes a publisher and a concurrency of 1 gives both: one request at a time, in list order, with errors held until the last one has finished. It needs a Flowable, which is part of the RxJava version already in use, so only an import is added.

The wait on sessionInitCompletable stays outside the combined requests. If init fails, its error goes straight to the subscriber and no batch is sent, as today. When init succeeds, all batches follow it. Each request keeps its own doOnError logging, so a failed batch is still logged individually. If one batch fails, the subscriber gets that error unchanged after the rest have been tried; if several fail, RxJava wraps them in a CompositeException. The repo chains addEvent with a further send through andThen, and it still receives a single Completable, though a large backlog will usually take longer to finish than one request did.

secondsPlayed is computed once, before the split, and I want to keep it that way. All requests of one flush describe the same moment of playback, so 95,400 ms since start gives 95 in each of them. Computing it per batch would suggest a difference that has no meaning, since the requests are assembled together anyway.

A test should use a fake remote service and check the batches for 20, 21 and 45 events, including their order and the shared secondsPlayed. It should also make the first of three requests fail and verify that the other two are still sent and that the returned Completable ends with that error. A last case should fail init with a large backlog waiting and confirm that no telemetry request is subscribed.

@@ -4,8 +4,9 @@
  * time and creates a CompletableSubject that completes when the returned init Completable runs and
  * succeeds. Every event send waits on that subject, so telemetry always follows init. Events
  * collect in an in-memory list that is flushed when it is full and init has completed, when
- * endSession is called, or on each add after the session has ended. startSession must come first;
- * without it, adds and sends return an IllegalStateException error.
+ * endSession is called, or on each add after the session has ended. A flush with more events than
+ * one request may carry goes out as several requests, one after another, oldest events first.
+ * startSession must come first; without it, adds and sends return an IllegalStateException error.
  */
 package com.ixdador.tracking.dao
 
@@ -18,6 +19,7 @@
 import com.ixdador.tracking.service.TrackingRemoteService
 import com.ixdador.tracking.utils.fireAndForget
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
@@ -33,6 +35,13 @@
          * the buffer keeps growing past this size.
          */
         const val MAX_EVENTS_IN_BUFFER = 20
+
+        /**
+         * Upper limit of events in a single telemetry request. A buffer that outgrew this size while
+         * init was pending is split, so 45 events are sent as requests of 20, 20 and 5. Tied to the
+         * buffer size so that a buffer that has just filled up always fits in one request.
+         */
+        const val MAX_EVENTS_PER_REQUEST = MAX_EVENTS_IN_BUFFER
     }
 
     private var sessionData: TrackingSessionInitData? = null
@@ -177,23 +186,25 @@
             .appendPath("events.gif")
             .build()
             .toString()
-        // Integer division truncates, so 95,400 ms since start gives 95.
+        // Integer division truncates, so 95,400 ms since start gives 95. All requests of one flush
+        // report the same value.
         val secondsPlayed = ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000).toInt()
-        val eventsJson = TrackingRemoteService.serializeEvents(events)
+        val requests = events.chunked(MAX_EVENTS_PER_REQUEST).map { batch ->
+            remoteService.sendEvents(
+                telemetryUrl,
+                sessionData.sessionId,
+                sessionData.customerId,
+                sessionData.trackingApiVersion,
+                secondsPlayed,
+                TrackingRemoteService.serializeEvents(batch)
+            ).doOnError { Timber.e(it) }
+        }
 
         // The events are already out of the buffer at this point, so if init failed, the error
-        // propagates and this batch is not retried.
+        // propagates and none of these batches is sent or retried. A concurrency of 1 keeps the
+        // batches in order, and delaying errors lets the remaining batches go out after one fails.
         return sessionInitCompletable
-            .andThen(
-                remoteService.sendEvents(
-                    telemetryUrl,
-                    sessionData.sessionId,
-                    sessionData.customerId,
-                    sessionData.trackingApiVersion,
-                    secondsPlayed,
-                    eventsJson
-                ).doOnError { Timber.e(it) }
-            )
+            .andThen(Completable.mergeDelayError(Flowable.fromIterable(requests), 1))
             .subscribeOn(Schedulers.io())
     }
 }
